An article detail record carries up to five thumbnail images, but the model only offers them as five unrelated fields. A screen that wants to show an article's images has to call five separate getters and decide for itself which slots are empty, since the server sends "" for a missing image. There is also no way to fill the slots from a list, and building a record means passing five thumbnail Strings by position. The record should let callers read its filled thumbnails in order, reach a slot by number, and set the thumbnails from a list. The JSON shape and the existing accessors must stay as they are.

Today the record holds thumbnails in five plain String fields, thumb and thumb1 to thumb4. Each has its own getter and setter, and the field comment says outright that there is no list behind them. The inline JSON comments show that an unused slot arrives as an empty string ("thumb": ""), and a slot that is absent from the payload stays null. So a consumer that wants "the images of this article" has to call five getters and test each result against both null and blank text. Every screen that does this writes the same loop by hand, and small differences creep in, such as treating "" as an image URL or stopping at the first gap.

The record is filled through Gson with a TypeToken, and the detail screen reads title, collect, edittime, content and itemid through the plain getters. Gson probably maps the JSON keys straight onto the private fields. That tells me the five fields must stay exactly as declared, with the same names and types. Replacing them with an array or list would change the stored and transferred shape the server relies on. The feature has to sit on top of the existing fields.

I want three capabilities. The first is positional access, so a caller can say "slot 2" instead of picking a getter by name. The second is an ordered view of the filled slots. The third is a way to pack a list of thumbnails into the slots. Positional access is the base the other two build on. getThumb(int) and setThumb(int, String) map 0 to thumb and 1 to 4 to thumb1 to thumb4 with a switch. Any other index throws an IndexOutOfBoundsException that names the index and the valid range. For index 5 the message is "thumb index 5 outside 0..4". The names overload the existing getThumb() and setThumb(String). The parameter lists differ, so existing calls resolve exactly as they do now.

Another route would be to keep a private String[] mirror of the slots. I reject it. It would be a second source of truth that the plain setters, and Gson's direct field writes, would bypass. A switch over the real fields always reflects what is actually stored. A count constant, THUMB_SLOTS = 5, gives the loops and messages one number to share. Because it is static, Gson excludes it by default, so serialization does not change.

getThumbs() walks the slots in order and keeps only values that are non-null and contain something other than whitespace. It returns the result wrapped in Collections.unmodifiableList. The list is a snapshot, so writes to it would not reach the fields. Making it unmodifiable stops a caller from thinking it edits the record. I compact rather than keep gaps, because a gap carries no meaning for display. Take a record from the server with thumb "", thumb1 "a.jpg", thumb2 null, thumb3 "" and thumb4 "b.jpg". Today a caller gets five separate values and must filter them. With the new method it gets [a.jpg, b.jpg], while getThumb(0) still returns "" exactly as stored.

The blank test goes in one private static helper, isFilled, so getThumbs and setThumbs agree on what "filled" means. I use trim().length() > 0 and not isEmpty, so that a stray space from the backend does not count as an image. The plain getters are untouched and still return raw values, so nothing a current caller reads changes.

setThumbs(List<String>) is the write side. It walks the list, skips null and blank entries, and packs the rest into a temporary array of THUMB_SLOTS. Then it writes every slot through setThumb(int, String), and leftover slots become null. Clearing leftovers matters. Without it, setting two thumbnails on a record that had four would leave stale images in slots 2 and 3. A null list clears all five. For example, setThumbs of [" ", "x.png", null] leaves thumb as "x.png" and thumb1 to thumb4 as null, and getThumbs then returns [x.png].

Too many filled entries need a rule. Silently dropping the sixth image would lose data without notice, so I throw IllegalArgumentException instead. I build the packed array before touching any field, so when the exception fires the record keeps its previous thumbnails rather than a half-written set. Blank entries do not count toward the limit, which matches the way they are skipped.

Cleared slots become null rather than "". The server uses "" for "no image", but the record already tolerates null slots, since Gson leaves a missing key null. Both read as unfilled through the new methods. The visible effects are that the getters return null for such a slot and toString prints null for it. Since this only happens through the new setter, no existing output shifts.

The constructor comment warns that seven consecutive String parameters invite swapped arguments. Thumbnails are five of those seven. A second constructor that takes the thumbnails as a List<String> removes most of that hazard for code that builds records by hand. It delegates to the fourteen-argument constructor with nulls in the slots and then calls setThumbs, so packing, blank-skipping and the limit behave exactly as they do in the setter. Overload resolution stays clear because the argument counts differ (ten against fourteen). A literal null passed for the list therefore still picks the new constructor and clears the slots. I update the existing constructor's comment to point at this alternative.

Several comments become false and need mending. The file header says each accessor touches exactly one field, that nothing is derived, and that the fourteen-argument constructor is the only one. The field comment says the slots have no list behind them. I rewrite both so they describe positional access, the filled-slot list and the two constructors. The statement that Java supplies no no-argument constructor stays true, because both declared constructors take arguments. The new methods need java.util.ArrayList, Collections and List, so the imports go right after the package line.

I deliberately leave toString, the plain accessors and the edittime handling alone. edittime being a String is a separate concern, and the detail screen feeds it straight into a TextView today. Changing it is not part of this feature. I also add no instance field, so the JSON mapping is identical.

Tests should pin down several things. getThumb(i) must return the same object as the matching plain getter for every i from 0 to 4, and -1 and 5 must throw. getThumbs must skip null, "" and whitespace-only slots while keeping slot order across gaps, and the returned list must reject add. setThumbs must compact and null out leftovers, must clear everything on null, and must throw on six filled entries while leaving the prior slots intact. Five filled entries plus any number of blanks must still be accepted. The list constructor must produce the same state as the fourteen-argument constructor followed by setThumbs.

@@ -1,16 +1,25 @@
 /*
  * Holds one article detail record as plain mutable fields, with a getter and setter per field, an
- * all-argument constructor and a toString that prints every field. Nothing is validated or
- * derived, and each accessor reads or writes exactly one field. Because the fourteen-argument
- * constructor is the only one declared, Java supplies no no-argument constructor, so every
- * instance is built by passing all fourteen values.
+ * all-argument constructor and a toString that prints every field. The five thumbnail slots can
+ * also be read and written by position or as one ordered list of the filled slots; apart from
+ * that nothing is validated or derived. Two constructors are declared, the fourteen-argument one
+ * and one that takes the thumbnails as a list, so Java supplies no no-argument constructor.
  */
 package cn.velnorex.mobile.owner.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 资讯详情实体类
  */
 public class InforMationDetails {
+	/**
+	 * Number of thumbnail slots a record carries (thumb and thumb1 to thumb4).
+	 */
+	public static final int THUMB_SLOTS = 5;
+
 	private int    body;   //"body": 396,
 	private	int    collect; //"collect": 0,
 	private	String   content;
@@ -23,8 +32,10 @@
 	private	int    itemid; //"itemid": 0,
 	private	String   subheading; //"subheading": "标题副",
 	/**
-	 * thumb through thumb4 are five separate slots with no list behind them. Each getter returns
-	 * only its own field, and nothing checks that earlier slots are filled before later ones.
+	 * thumb through thumb4 are five separate slots, kept as plain fields so the record keeps the
+	 * shape the server sends. Each plain getter returns only its own field. getThumb(int) and
+	 * setThumb(int, String) reach a slot by position (0 is thumb, 4 is thumb4), getThumbs()
+	 * collects the filled slots in order and setThumbs(List) packs a list into them.
 	 */
 	private	String   thumb;  //"thumb": "",
 	private	String   thumb1;//"thumb1": "",
@@ -105,6 +116,57 @@
 	public void setThumb4(String thumb4) {
 		this.thumb4 = thumb4;
 	}
+
+	/**
+	 * Returns the thumbnail stored in the slot at the given position, 0 being thumb and 4 being
+	 * thumb4. The value comes back as stored, so an empty or null slot is returned unchanged.
+	 */
+	public String getThumb(int index) {
+		switch (index) {
+		case 0:
+			return thumb;
+		case 1:
+			return thumb1;
+		case 2:
+			return thumb2;
+		case 3:
+			return thumb3;
+		case 4:
+			return thumb4;
+		default:
+			throw slotOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores a thumbnail in the slot at the given position, 0 being thumb and 4 being thumb4.
+	 */
+	public void setThumb(int index, String value) {
+		switch (index) {
+		case 0:
+			thumb = value;
+			break;
+		case 1:
+			thumb1 = value;
+			break;
+		case 2:
+			thumb2 = value;
+			break;
+		case 3:
+			thumb3 = value;
+			break;
+		case 4:
+			thumb4 = value;
+			break;
+		default:
+			throw slotOutOfRange(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException slotOutOfRange(int index) {
+		return new IndexOutOfBoundsException("thumb index " + index
+				+ " outside 0.." + (THUMB_SLOTS - 1));
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -116,6 +178,51 @@
 	}
 	public void setTitleintact(String titleintact) {
 		this.titleintact = titleintact;
+	}
+
+	/**
+	 * Returns the filled thumbnail slots in slot order. A slot counts as filled when it holds text
+	 * other than whitespace; null and blank slots are left out, so a gap between filled slots does
+	 * not show in the list. The list is a snapshot and cannot be modified.
+	 */
+	public List<String> getThumbs() {
+		List<String> thumbs = new ArrayList<String>(THUMB_SLOTS);
+		for (int i = 0; i < THUMB_SLOTS; i++) {
+			String value = getThumb(i);
+			if (isFilled(value)) {
+				thumbs.add(value);
+			}
+		}
+		return Collections.unmodifiableList(thumbs);
+	}
+
+	/**
+	 * Packs the given thumbnails into the slots in list order, skipping null and blank entries,
+	 * and sets every slot left over to null. A null list empties all slots. More than THUMB_SLOTS
+	 * filled entries are rejected and the slots are then left untouched.
+	 */
+	public void setThumbs(List<String> thumbs) {
+		String[] packed = new String[THUMB_SLOTS];
+		int count = 0;
+		if (thumbs != null) {
+			for (String value : thumbs) {
+				if (!isFilled(value)) {
+					continue;
+				}
+				if (count == THUMB_SLOTS) {
+					throw new IllegalArgumentException("at most " + THUMB_SLOTS
+							+ " thumbnails fit, got more");
+				}
+				packed[count++] = value;
+			}
+		}
+		for (int i = 0; i < THUMB_SLOTS; i++) {
+			setThumb(i, packed[i]);
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -134,7 +241,8 @@
 	/**
 	 * Parameters follow the field declaration order. Several neighbours share a type (thumb to
 	 * thumb4, then title and titleintact, are seven consecutive Strings), so swapped arguments
-	 * compile without error and land in the wrong fields.
+	 * compile without error and land in the wrong fields. The constructor that takes the
+	 * thumbnails as a list avoids the five thumbnail positions.
 	 */
 	public InforMationDetails(int body, int collect, String content,
 			String edittime, int hits, int itemid, String subheading,
@@ -156,5 +264,18 @@
 		this.title = title;
 		this.titleintact = titleintact;
 	}
+
+	/**
+	 * Builds a record with the thumbnails given as a list, packed into the slots the same way
+	 * setThumbs(List) packs them: null and blank entries are skipped, more than THUMB_SLOTS
+	 * filled entries are rejected, and slots left over are null.
+	 */
+	public InforMationDetails(int body, int collect, String content,
+			String edittime, int hits, int itemid, String subheading,
+			List<String> thumbs, String title, String titleintact) {
+		this(body, collect, content, edittime, hits, itemid, subheading,
+				null, null, null, null, null, title, titleintact);
+		setThumbs(thumbs);
+	}
 	
 }
